The player demo only ever looks at one channel: the one picked by -Dindex. To check a whole channel list, someone has to rerun it once per line and rename the PNG by hand each time, because every run writes to the same file. I want a way to go through every channel in one run. Each channel should get a fresh player screen and its own screenshot, with the usual title and state lines, and the run should end with a short tally of how many channels played cleanly. The single-channel run must keep working exactly as today.

Today the test method does everything in one stretch. It parses the channel file into three lists and builds an intent with the arrays, the all-false myList array, "index" from Integer.getInteger("index", 0) and "live". It starts one Media3PlayerActivity, polls while the playback state is 2, then idles one more second. It prints "Title:", "Player:" and "Screen:" lines and writes the decor view into the PNG named by -Dpng. Nothing in it can run a second channel. Because the PNG name is fixed, a loop driven from outside would also overwrite the same screenshot every time.

The need is a mode that covers the whole list. I want to reuse the launch, wait and report steps unchanged, so I move them into a helper, show(Intent, int, String). It copies the base intent with new Intent(channels), which carries the extras over, and puts the one "index" extra on the copy. Everything else stays shared.

The run method keeps the parsing as it is. It builds the base intent without "index" and reads -Dpng once. If -Dall is not set, it calls show with Integer.getInteger("index", 0) and the png as given, so the single-channel output stays the same: the three lines, the same default path, the same states table. With -Dall=true it loops over every index of urls. Before each channel it prints a "Channel i:" header and calls show with a numbered file name. At the end it prints "Ready: n of m".

I considered a simpler route: pressing a channel-up key on one activity and sampling it between presses. That would depend on key handling in the activity that I would only be guessing at, and one channel's buffering state could leak into the next screenshot. A fresh activity per channel rests only on the extras that the demo already sets and on the Robolectric controller. For that I need the ActivityController that buildActivity returns, not just its get(). So I keep the controller, and after the screenshot I call pause().stop().destroy() on it. That way the screens do not pile up. The activity probably releases its player when it stops or is destroyed, but that still has to be checked. The ready flag is computed before the teardown, since the player should not be read afterwards.

show returns whether the channel counts as clean. That means the playback state is 3, the READY entry of the states array, and errorPanel is not VISIBLE. This mirrors what the "Player:" line already reports, so the tally and the printed lines cannot disagree. In single mode the return value is simply ignored.

The numbered name comes from a small helper. It inserts "-index" before the last dot of the file name. If there is no dot after the last slash or backslash, it appends "-index". With the default, index 2 gives "target/player-2.png". With -Dpng=out/shot and index 0 it gives "out/shot-0", because the dot check looks only at the name after the directory part. A dot in a directory name, such as "a.b/shot", must not be mistaken for an extension, which is why the comparison is against the last separator.

Take a channel file with three lines, "A|u1|1", "# skip" and "B|u2". Today a plain run parses titles A and B and shows index 0, printing one "Title: A" block and writing target/player.png. With the new lines and no -Dall, the output is identical. With -Dall=true the run prints "Channel 0:" and A's three lines and writes target/player-0.png. Then it prints "Channel 1:" and B's lines, writes target/player-1.png, and ends with "Ready: k of 2", where k counts the channels that reached READY without the error panel. An empty file under -Dall skips the loop and prints "Ready: 0 of 0" instead of starting a player with nothing to play.

Other pieces have to follow. The png property line moves out of the reporting code into run, because show now receives the path. The top comment and the class Javadoc need to describe -Dall, the numbered names and the tally, or they would describe only the single run. One new import is needed for ActivityController.

When this is exercised, a run without -Dall should still write exactly the -Dpng path and print no "Channel" or "Ready" lines. A run with -Dall over a file with comment lines should produce one numbered PNG per real channel, indexed in file order with the comments not counted. The tally should match the number of "Player: READY" lines that lack an ", error:" suffix.

@@ -2,7 +2,8 @@
  * Reads a channel list from a file and launches Media3PlayerActivity with title, url, id and
  * all-false myList extras under a TV-sized configuration with native graphics. It steps the main
  * looper while the player buffers, prints the title and player state, and renders the decor view
- * into a PNG.
+ * into a PNG. With -Dall it does this once per channel in a fresh activity, writes one numbered PNG
+ * each, closes each activity before the next and ends with a count of clean channels.
  */
 package com.elarapro.player;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,6 +35,9 @@
  * The host's part, as an example: starts the player screen with the channels of the file named by
  * -Dchannels (lines "title|url|id", '#' starts a comment), lets it run, prints what it shows and
  * writes the screen to -Dpng (target/player.png). -Dindex and -Dlive set those extras.
+ * -Dall=true ignores -Dindex and shows every channel in turn, each in its own activity, writing
+ * the PNG with "-index" before its extension ("target/player-2.png"), and ends with
+ * "Ready: n of m", counting channels that got READY without the error panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Media3PlayerActivity.class)
                 .putExtra("titles", titles.toArray(new String[0])).putExtra("urls", urls.toArray(new String[0]))
                 .putExtra("ids", ids.toArray(new String[0])).putExtra("myList", new boolean[urls.size()])
-                .putExtra("index", Integer.getInteger("index", 0)).putExtra("live", Boolean.getBoolean("live"));
-        Media3PlayerActivity activity = Robolectric.buildActivity(Media3PlayerActivity.class, intent).setup().get();
+                .putExtra("live", Boolean.getBoolean("live"));
+        String png = System.getProperty("png", "target/player.png");
+        if (!Boolean.getBoolean("all")) {
+            show(intent, Integer.getInteger("index", 0), png);
+            return;
+        }
+        // One activity per channel, each closed before the next starts, so screens do not pile up.
+        int ready = 0;
+        for (int index = 0; index < urls.size(); index++) {
+            System.out.println("Channel " + index + ":");
+            if (show(intent, index, numbered(png, index))) {
+                ready++;
+            }
+        }
+        System.out.println("Ready: " + ready + " of " + urls.size());
+    }
+
+    /**
+     * Starts the player screen on channel index with the extras of channels, lets it buffer, prints
+     * its title and state, writes the screen to png and closes it again. Returns whether the player
+     * ended READY with no error panel shown.
+     */
+    private static boolean show(Intent channels, int index, String png) throws Exception {
+        ActivityController<Media3PlayerActivity> controller = Robolectric.buildActivity(Media3PlayerActivity.class,
+                new Intent(channels).putExtra("index", index)).setup();
+        Media3PlayerActivity activity = controller.get();
         // At most 100 rounds of 50 ms real sleep plus 50 ms of looper time while the state is 2,
         // about 5 s in all. The sleep gives the player's loader threads real time.
         for (int i = 0; i < 100 && activity.player.getPlaybackState() == 2; i++) {
@@ -74,10 +103,25 @@
         // The bitmap takes the decor view's size, laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/player.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
+        // State 3 is READY in the table above; read it before the activity is torn down.
+        boolean ready = activity.player.getPlaybackState() == 3 && activity.errorPanel.getVisibility() != View.VISIBLE;
+        controller.pause().stop().destroy();
+        return ready;
+    }
+
+    /**
+     * "target/player.png" and 2 give "target/player-2.png". A name without an extension after its
+     * last directory separator, like "out/shot", gets "-2" appended.
+     */
+    private static String numbered(String png, int index) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) {
+            return png + "-" + index;
+        }
+        return png.substring(0, dot) + "-" + index + png.substring(dot);
     }
 }
